The action row finds its controls by id in the inflated live action layout and casts each one blindly. If the layout loses an id or changes a view's type, the failure is a bare NullPointerException or ClassCastException. The null case can surface much later, in updateLoveCount or updatePraiseView, with nothing saying which id was wrong. Construction should fail at once with a message naming the missing or mistyped id and the expected view type. A null Context should be refused with a clear message. A correct layout must behave exactly as it does today.

The constructor stores the Context and calls createActionView. That method inflates R.layout.live_aciton_layout with no parent and then looks up seven views with findViewById. Each result is cast straight to ImageView, RelativeLayout or TextView. Four of them get a listener or a visibility change right away. The other three, mLoveCount, mPraiseIv and mPraiseCount, are only stored and are first touched by updateLoveCount and updatePraiseView.

So a broken layout fails in two different ways, and neither says much. If an id is missing, findViewById returns null. For the four views used inside createActionView, the NullPointerException comes from setOnClickListener or setVisibility. The stack trace points at a line, but the message does not name the id. For the three stored views, construction succeeds. The crash only comes when the activity first calls updateLoveCount with the heart count or updatePraiseView with the praise state, which may be far from where the real mistake is. If an id exists but names a different widget, the cast throws a ClassCastException that names the two classes but not the id.

The type risk is real here, not theoretical. The praise icon lives under tv_player_praise_Iv. Its tv prefix suggests a TextView, yet the code casts it to ImageView. Someone tidying the layout could easily get this wrong, and today they would get a bare cast error.

I want construction to be the single point of failure for layout problems. The message should name the id by its resource entry name and say which view type was expected. The way to do that is a small generic lookup, findRequiredView(id, type). It calls findViewById on mLiveActionView. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the result is not an instance of the type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). All seven lookups in createActionView go through it. The listener wiring and the GONE on the pay button stay in the same order.

To turn the int id into something readable, I use mContext.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException if the id somehow is not a resource. A helper that is only building an error message should not itself fail with a different exception, so in that case it falls back to the hex value of the id. That needs an import of android.content.res.Resources.

I considered a lighter approach: null checks only in updateLoveCount and updatePraiseView, where the late failures show up. That would spread the knowledge of the layout across the public methods. It would also need a policy for what an update does when its view is missing, and silently doing nothing would hide a broken layout rather than report it. I also considered catching ClassCastException around the casts and rethrowing. That handles the type case but not the null case, and it is clumsier than one lookup that checks both. A single checked lookup at construction matches the header comment's promise that every view is wired at once, so the update and show methods can be called right after construction.

The Context check belongs in the same spirit. With a null Context, View.inflate fails inside the framework with a message that has nothing to do with this class. I throw an IllegalArgumentException up front that says the class needs a non-null Context to inflate R.layout.live_aciton_layout. The assignment and the call to createActionView stay as they are.

Here is the first example. Suppose tv_player_praise_count is missing from the layout. Today, new LiveAcionView(context) succeeds. The first updatePraiseView(true, 3) then throws a NullPointerException at mPraiseCount.setVisibility, with no id in the message. With the checked lookup, the constructor throws an IllegalStateException reading "live_aciton_layout has no view with id tv_player_praise_count; expected a TextView", and updatePraiseView is never reached.

Here is the second. Suppose tv_player_praise_Iv is declared as a TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to ImageView. Nothing says which view it was. With the change the message reads "View tv_player_praise_Iv in live_aciton_layout is a android.widget.TextView, expected a android.widget.ImageView".

For a correct layout nothing observable changes. The same seven fields end up holding the same views. The same four views get this as their click listener, the pay button is still set to GONE, and onClick, getActionView and the update and show methods are untouched. The activity constructs the view with itself as Context, sets the listener, passes getActionView into the controller and then calls the update and show methods. All of that compiles and behaves as before. The only caller-visible difference is for broken inputs. A null Context now raises IllegalArgumentException, and a missing or mistyped view raises IllegalStateException from the constructor, instead of NullPointerException or ClassCastException at various points. I update the header comment to say so, because it currently describes construction without mentioning that it can fail.

A few edge cases. getResourceEntryName gives the bare name without the package, which is what a reader wants. If the root view itself carried one of these ids, findViewById would return the root. That is the same behaviour as today, so the lookup changes nothing there. The generic method uses type.isInstance and type.cast, so a subclass of the expected widget is still accepted, just as the plain casts accept it now.

A test should inflate a layout lacking one id and assert that the constructor throws IllegalStateException with the entry name in the message. It should do the same for a layout where an id names the wrong widget class, and the message should carry both class names. Passing a null Context should yield IllegalArgumentException. A final case should construct against the real layout and confirm that clicks still reach sendComments, love and praise, and that the pay button is GONE.

@@ -2,12 +2,17 @@
  * Builds a row of live-player action controls (send comment, pay, love, praise) from one inflated
  * layout and forwards their clicks to a single OnLiveActionPlayListener. The constructor inflates
  * and wires every view at once, so the update and show methods can be called right after
- * construction. getActionView hands the root to a caller that places it in a LinearLayout. Clicks
+ * construction. If the layout lacks one of the expected ids, or an id names a view of the wrong
+ * type, the constructor throws an IllegalStateException naming that id, rather than failing later
+ * with a bare NullPointerException or ClassCastException. A null Context is rejected with an
+ * IllegalArgumentException. getActionView hands the root to a caller that places it in a
+ * LinearLayout. Clicks
  * that arrive before setOnActionPlayListener is called are dropped.
  */
 package com.elnenix.yangfan.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 
     public LiveAcionView(Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("LiveAcionView needs a non-null Context to inflate R.layout.live_aciton_layout");
+        }
         mContext = context;
         createActionView();
     }
@@ -43,20 +52,22 @@
         // Inflated with no parent, so the root has no layout params until getActionView supplies
         // them.
         mLiveActionView = View.inflate(mContext, R.layout.live_aciton_layout, null);
-        mSbPlayerSendMessage = (ImageView) mLiveActionView.findViewById(R.id.sb_player_send_message);
+        // Every lookup is checked here, so a broken layout fails at construction with the id named,
+        // not later inside an update method.
+        mSbPlayerSendMessage = findRequiredView(R.id.sb_player_send_message, ImageView.class);
         mSbPlayerSendMessage.setOnClickListener(this);
-        mSbPlayerPay = (ImageView) mLiveActionView.findViewById(R.id.sb_player_pay);
+        mSbPlayerPay = findRequiredView(R.id.sb_player_pay, ImageView.class);
         // The pay button starts hidden, and nothing in this class makes it visible again. It still
         // routes clicks to pay().
         mSbPlayerPay.setVisibility(View.GONE);
         mSbPlayerPay.setOnClickListener(this);
-        mLove = (RelativeLayout) mLiveActionView.findViewById(R.id.rl_player_love);
+        mLove = findRequiredView(R.id.rl_player_love, RelativeLayout.class);
         mLove.setOnClickListener(this);
-        mLoveCount = (TextView) mLiveActionView.findViewById(R.id.tv_player_love_count);
-        mPraise = (RelativeLayout) mLiveActionView.findViewById(R.id.rl_player_praise);
+        mLoveCount = findRequiredView(R.id.tv_player_love_count, TextView.class);
+        mPraise = findRequiredView(R.id.rl_player_praise, RelativeLayout.class);
         mPraise.setOnClickListener(this);
-        mPraiseIv = (ImageView)mLiveActionView.findViewById(R.id.tv_player_praise_Iv);
-        mPraiseCount = (TextView) mLiveActionView.findViewById(R.id.tv_player_praise_count);
+        mPraiseIv = findRequiredView(R.id.tv_player_praise_Iv, ImageView.class);
+        mPraiseCount = findRequiredView(R.id.tv_player_praise_count, TextView.class);
     }
 
     public View getActionView()
@@ -135,6 +146,42 @@
     }
 
     /**
+     * Looks up a view in the inflated action layout and checks that it exists and has the expected
+     * type, throwing an IllegalStateException that names the id otherwise.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type)
+    {
+        View view = mLiveActionView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("live_aciton_layout has no view with id " + describeId(id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + describeId(id) + " in live_aciton_layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value if the id is
+     * not a known resource.
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return mContext.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Callbacks for the four action controls, each fired from onClick by view id.
      */
     public interface OnLiveActionPlayListener
